Native ad content takes values from the ad and its JSON without checking that they are usable. A missing or malformed JSON rating wipes out the rating the ad supplied. A JSON null price is shown as the text "null", and a null package name still sets the store. Aspect ratios can be zero, negative or infinite.

Unusable values should be ignored. The last good rating or aspect ratio should stay, and a rating that is not positive should count as no rating. Null or blank prices, package names and image addresses, and blank icon addresses, should count as absent. Well-formed ads should look the same as today.

The constructor does two passes over the ad. First it copies the typed properties, such as `adRating` and `adIcon`. Then, if `adContent` is a non-empty JSON object, it refines those values from the JSON keys. The typed properties give a reasonable baseline, but the second pass does not protect that baseline. It assumes that each key is either well formed or safe to convert blindly, and neither assumption holds for JSON that comes from outside the app.

The clearest failure is the rating. The line `starRating = json.opt("rating")?.toString()?.toDoubleOrNull()` assigns unconditionally, so a failed lookup writes null over the value from `adRating`. Suppose `adRating` is 4.5 and the JSON contains only a price. At present `starRating` starts at 4.5 and ends as null, because the `rating` key is missing. A value such as "n/a" does the same. The ad had a good rating, and we lose it only because an unrelated part of the JSON exists.

Making that assignment conditional is the obvious fix, but on its own it has a side effect. An ad without any rating probably reports `adRating` as zero. Today such an ad, when it has JSON but no `rating` key, ends with null. If I simply keep the earlier value, it would end with 0.0, and a layout could then draw an empty row of stars. So I also stop treating zero as a score when reading `adRating`. A rating counts only when it is finite and above zero, and the same rule applies to the typed property and to the JSON value.

That rule changes one more case. An explicit zero in the JSON no longer replaces a positive `adRating`, and an ad whose only rating is zero now reports null. I think that is right, because zero reads as unrated rather than as a verdict. I do not add an upper limit, since nothing in this constructor states the scale, and a guessed maximum could discard a legitimate value.

The text fields fail in a different way. In `org.json`, a key holding a JSON null does not come back from `opt` as a Kotlin null. It comes back as the `JSONObject.NULL` sentinel, whose `toString()` is the four-letter text "null". The safe call in `json.opt("price")?.toString()` therefore protects only against a missing key. With `{"price": null}`, `price` becomes "null", which is exactly what a user would read in the ad. Under the new behaviour `price` is null for that input, while a price of "1.99" still arrives as "1.99".

The screenshot address has the same flaw with a less obvious result. The present code filters out an empty string, but "null" is not empty, so `Uri.parse` receives it and `mediaImageUri` refers to something that cannot be loaded. The package name check has a related gap: `has` is true for a key whose value is null, so `store` becomes "Google Play" although no package was given. I want one reading of text for all three keys: missing, JSON null and blank all mean absent. A value that is literally the string "null" stays as it is, because by then it really is text.

The icon address comes from a typed property, so the JSON sentinel does not matter there, but a blank string does. `Uri.parse` does not reject a blank string, it just returns a `Uri` with nothing useful in it. A consumer that tests `iconUri` for null would then try to load an image that does not exist. Skipping the assignment for a blank `url` leaves the field as the base class set it, as already happens when `adIcon` or its `url` is null.

Aspect ratios have three sources, and each has a hole. For layout params, only the height is tested. Width may be `MATCH_PARENT`, which is -1, so a view with that width and a height of 360 gives roughly -0.0028 in place of the fallback 1.9050859. A width of zero gives a ratio of zero. Requiring both sides to be positive keeps the fallback in these cases, while 640 by 360 still gives about 1.78.

For the screenshots and video objects, the only test is `isNaN()`. That catches a missing or non-numeric `aspectRatio`, but 0 and -1 pass through. If the screenshots report 1.5 and the video reports 0, the present code finishes with 0, so the unusable number beats the usable one. With a positive check the video value is ignored and 1.5 remains. The precedence itself is unchanged: layout params, then screenshots, then video when `hasVideoContent` is true.

There is one numeric detail to respect. The JSON value is read as a `Double`, but the field is assigned a `Float`. A value such as 1e300 is finite as a `Double` and becomes infinite when narrowed, while 1e-60 becomes zero. I therefore narrow first and test the resulting `Float`. The comparison with zero also rejects NaN, so the missing-key case needs no separate branch.

I considered wrapping the JSON section in a try/catch, but that would miss the point. None of these inputs throws: `opt`, `optDouble` and `optJSONObject` are all lenient, and the bad values flow through silently. Rejecting the whole ad in the constructor would also be too harsh, because a broken price does not make the headline or the media unusable. `InMobiNativeListener` builds the object with `InMobiNativeContent(ad)`, and that call should keep working without a new exception to handle. Small private helpers on `JSONObject` and `Double` fit better, since the same checks are needed for several keys.

Tests should pin down each kind of input separately. For the rating, I would cover a valid JSON value, a missing key, "n/a", a negative number and zero, each with a positive `adRating`, plus a zero `adRating` with no JSON rating. For text, I would use missing, JSON null, blank and ordinary values for `price`, `package_name` and the screenshot `url`. For ratios, the useful cases are a good screenshot ratio followed by a zero video ratio, a value too large for `Float`, and layout params with a negative width. A fully valid ad should also be checked, to show that its values do not change.

The comments need attention as well. The class description says the JSON overrides the rating, the rating comment promises null when the key is missing or not numeric, and the package comment says that only the key's presence matters. All three become false, as does the layout params comment, which makes only the height a condition. I will correct them together with the behaviour, because the rule that an unusable value never displaces a usable one is what the next reader of this constructor needs to know.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded InMobiNative as the SDK's native ad content, copying its text, rating, icon and
- * media settings in the constructor. When adContent JSON is present and non-empty, it overrides
- * the rating. It also fills price, store, screenshot image and aspect ratio. Rendering registers
+ * media settings in the constructor. When adContent JSON is present and non-empty, a usable rating
+ * in it overrides the one from the ad. It also fills price, store, screenshot image and
+ * aspect ratio, skipping every value that is null, malformed or out of range. Rendering registers
  * the caller's asset views with InMobi for tracking, and detaching untracks them. Destroy and
  * expiry also consult the InMobi ad.
  */
@@ -19,6 +20,7 @@
 import com.velvovik.sdk.nativead.NativeAdView as NativeAdView2
 import com.inmobi.ads.InMobiNative
 import com.inmobi.media.ads.nativeAd.InMobiNativeViewData
+import org.json.JSONObject
 
 import kotlin.math.roundToInt
 
@@ -31,18 +33,21 @@
         body = ad.adDescription
         callToAction = ad.ctaText
         advertiser = ad.advertiserName
-        starRating = ad.adRating.toDouble()
+        // An ad without a usable rating reports null rather than a score of zero.
+        starRating = ad.adRating.toDouble().takeIfRating()
         hasVideoContent = ad.isVideo
 
-        ad.adIcon?.url?.let {
+        // A blank url counts as no icon.
+        ad.adIcon?.url?.takeIf { it.isNotBlank() }?.let {
             iconUri = Uri.parse(it)
         }
         // Fallback until the media view or the ad content reports a ratio
         mediaContentAspectRatio = 1.9050859f
-        // Layout params with a positive height replace the fallback; width 640 and height 360 give
-        // about 1.78, while a zero or negative height keeps the fallback.
+        // Layout params replace the fallback only when both sides are positive; width 640 and
+        // height 360 give about 1.78. MATCH_PARENT and WRAP_CONTENT are negative, so a view that
+        // uses either of them keeps the fallback.
         nativeAd.mediaView?.layoutParams?.let {
-            if (it.height > 0) {
+            if (it.width > 0 && it.height > 0) {
                 mediaContentAspectRatio =
                     it.width.toFloat() / it.height
             }
@@ -50,38 +55,30 @@
 
         ad.adContent?.let { json ->
             if (json.length() > 0) {
-                // Overwrites the rating taken from adRating, leaving it null when rating is
-                // missing or not numeric.
-                starRating = json.opt("rating")?.toString()?.toDoubleOrNull()
-                price = json.opt("price")?.toString()
-                // Only the key's presence is checked, not its value.
-                if (json.has("package_name")) {
+                // Overwrites the rating taken from adRating only with a usable one; a missing or
+                // malformed rating keeps what the ad reported.
+                json.optDouble("rating").takeIfRating()?.let {
+                    starRating = it
+                }
+                price = json.optText("price")
+                // A null or blank package name does not name a store listing.
+                if (json.optText("package_name") != null) {
                     store = "Google Play"
                 }
-                // Aspect ratios are applied in order, each one found replacing the last: layout
-                // params, then screenshots, then video when the ad has video; NaN means the key
-                // was missing or not a number.
+                // Aspect ratios are applied in order, each usable one replacing the last: layout
+                // params, then screenshots, then video when the ad has video.
                 json.optJSONObject("screenshots")?.let { screenshots ->
-                    screenshots.optDouble("aspectRatio").let { aspectRatio ->
-                        if (!aspectRatio.isNaN()) {
-                            mediaContentAspectRatio = aspectRatio.toFloat()
-                        }
+                    screenshots.optAspectRatio()?.let {
+                        mediaContentAspectRatio = it
                     }
-                    // An empty url yields no media image.
-                    mediaImageUri = screenshots.opt("url")
-                        ?.toString()?.takeIf {
-                            it.isNotEmpty()
-                        }?.let {
-                            Uri.parse(it)
-                        }
+                    // A missing, null or blank url yields no media image.
+                    mediaImageUri = screenshots.optText("url")?.let {
+                        Uri.parse(it)
+                    }
                 }
                 if (hasVideoContent) {
-                    json.optJSONObject("video")?.let { video ->
-                        video.optDouble("aspectRatio").let { aspectRatio ->
-                            if (!aspectRatio.isNaN()) {
-                                mediaContentAspectRatio = aspectRatio.toFloat()
-                            }
-                        }
+                    json.optJSONObject("video")?.optAspectRatio()?.let {
+                        mediaContentAspectRatio = it
                     }
                 }
             }
@@ -145,3 +142,30 @@
         nativeAd.registerViewForTracking(builder.build())
     }
 }
+
+/**
+ * Returns the value under [key] as text, or null when it is missing, a JSON null or blank. Without
+ * the isNull check a JSON null would come back as the text "null".
+ */
+private fun JSONObject.optText(key: String): String? {
+    if (isNull(key)) {
+        return null
+    }
+    return opt(key)?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the aspectRatio value, or null when it is missing, not a number or not positive. The
+ * check runs on the Float, because a large Double can become infinite when narrowed.
+ */
+private fun JSONObject.optAspectRatio(): Float? {
+    return optDouble("aspectRatio").toFloat().takeIf { it > 0f && it.isFinite() }
+}
+
+/**
+ * Returns this rating if it is finite and above zero, otherwise null. NaN, which optDouble gives
+ * for a missing or non-numeric value, fails the comparison.
+ */
+private fun Double.takeIfRating(): Double? {
+    return takeIf { it > 0.0 && it.isFinite() }
+}
